The clipboard inspector waits without any limit for every interested listener to finish its processing before it polls again. One listener that hangs, or that forgets to count down the latch it is given, stops clipboard handling for every other subscribed view for good. Callers need a way to limit that wait, for example through `setProcessingTimeout` on the inspector. When the limit runs out, polling should resume and the problem should be reported. A listener whose processing is still running should sit out later polls until it finishes, so it is not handed new work on top. By default the wait stays unlimited, as it is today.

Each poll in `run()` reads the clipboards of the unpaused listeners and asks each one `interested()`. It overwrites the interested clipboards with "." and then starts one thread per interested listener, which calls `process(data, processingDoneLatch)`. The polling thread then blocks in `processingDoneLatch.await()` with no time limit. The comment beside the thread creation already admits the risk: a listener that never counts the latch down stops all polling. The views that subscribe through `getInstance().addListener(...)` share this one thread, so one broken or slow listener silences all the others.

The wanted behaviour is an optional bound on that wait. I keep the present default, zero, which means wait without limit, so nothing changes for callers that never opt in. A new `volatile long processingTimeoutMs` field holds the limit, and a public `setProcessingTimeout(long)` sets it. The field is volatile because the setter runs on a caller's thread while the polling thread reads it, the same reasoning the class already applies to `shutdown`. The loop reads the field once into a local per cycle, so one await uses a consistent value.

When the limit is positive, the await becomes `await(timeoutMs, TimeUnit.MILLISECONDS)`. If that returns false, some listener has not counted down in time. I report this through `Reporter.log`, which the class already uses for `InterruptedException` and `IllegalStateException`, by passing it a `TimeoutException` whose message gives the limit. This needs the `TimeUnit` and `TimeoutException` imports. The loop then goes on to its usual sleep and the next poll.

Resuming the poll alone is not enough. The hanging listener would be read again and, if still interested, get a second `process` call on a new thread while the first still runs. Overlapping calls for the same listener could corrupt its state and pile up threads. So I keep the `Thread` objects of the current cycle in a local list that lines up by index with `interestedListeners`. After a timeout I put every listener whose thread is still alive into a map from listener to thread. At the start of each poll I drop the map entries whose thread has died. The filter that builds `notPausedListeners` also leaves out any listener still in the map. Only the polling thread touches the map, so a plain `HashMap` is enough. That takes the `HashMap` and `Map` imports.

I considered passing each listener its own latch so that I would know exactly who is late. That changes what listeners receive, since today they share one latch sized to the interested count. Listener code probably relies only on `countDown()`, but I cannot be sure of that, so I keep the shared latch. Checking `isAlive()` after the timeout is a close enough stand-in. It has one conservative edge. A listener that counted down on time but still runs code afterwards is also parked until its thread ends. That is harmless, because it is still busy.

A concrete case: the limit is 2000 ms and two listeners, A and B, both match. A counts down after 100 ms and B hangs. Today the await never returns, no poll happens again, and A never sees another clipboard change. With the new lines the await gives up after 2000 ms. B's thread is alive, so B goes into the overdue map and a timeout is reported. After the 500 ms sleep the next poll reads only A's clipboard. If B's `process` returns later, the next poll prunes its entry and B takes part again.

With the limit left at 0, or set negative, the `timeoutMs <= 0` branch calls the plain `await()` as before. Nothing is ever put in the map, the pruning and the extra filter condition have no effect, and each poll behaves as it does today. This keeps the default unchanged for the existing views that only call `addListener` and `removeListener`.

Some edges remain. A listener removed while overdue stays in the map until its thread ends and is then pruned; since it is no longer in `listeners`, it is never polled anyway. `getInstance()` makes a fresh instance after shutdown, and that instance starts with an empty listener list. In the same way it starts with no limit. I say so in the field's javadoc so that callers know they must set the limit again on the new instance. An `InterruptedException` during the timed await is caught by the same handler as before.

The comment beside the thread creation becomes false once a limit exists, so I rewrite it. It now says that without a limit a stuck listener still stops polling, and that with a limit polling resumes once the limit elapses. The filter line gets a short comment explaining the pruning.

A test should pin down several things. With the default, one listener that never counts down still blocks polling, exactly as now. With a limit, a second well-behaved listener keeps receiving clipboard text after the limit passes, and one timeout is reported. A hanging listener gets no second `process` call while its first is running. Once its call returns, it is polled again on the following cycle.

@@ -15,8 +15,12 @@
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -51,6 +55,17 @@
 	 * This is a pause for the whole inspector, separate from each listener's own paused flag.
 	 */
 	private boolean paused = false;
+	/**
+	 * How long one poll waits for the listeners to finish processing, in milliseconds. Zero or less
+	 * waits without limit. A replacement instance made by getInstance starts without limit again.
+	 */
+	private volatile long processingTimeoutMs = 0;
+	/**
+	 * Listeners whose processing was still running when the processing timeout elapsed, mapped to
+	 * the thread running it. They are left out of polling until that thread ends. Only the polling
+	 * thread touches this map.
+	 */
+	private final Map<AchClipboardListener, Thread> overdueListeners = new HashMap<>();
 
 	private AchClipboardInspector() {
 		setName(this.getClass().getSimpleName());
@@ -95,7 +110,10 @@
 		while (!shutdown) {
 			if (!paused && !listeners.isEmpty()) {
 				try {
-					List<AchClipboardListener> notPausedListeners = listeners.stream().filter(listener -> !listener.paused()).collect(Collectors.toList());
+					// forget overdue listeners whose processing has finished in the meantime
+					overdueListeners.values().removeIf(thread -> !thread.isAlive());
+					List<AchClipboardListener> notPausedListeners = listeners.stream().filter(listener -> !listener.paused() && !overdueListeners.containsKey(listener))
+							.collect(Collectors.toList());
 					if (!notPausedListeners.isEmpty()) {
 						// The array is index-aligned with notPausedListeners. An entry stays null
 						// when that clipboard is disposed, and the default interested() rejects
@@ -122,18 +140,35 @@
 											new Transfer[] { TextTransfer.getInstance() })));
 
 							CountDownLatch processingDoneLatch = new CountDownLatch(interestedListeners.size());
+							// index-aligned with interestedListeners
+							List<Thread> processingThreads = new ArrayList<>();
 							for (int i = 0; i < interestedListeners.size(); i++) {
 								final AchClipboardListener listener = interestedListeners.get(i);
 								final String data = stringData[notPausedListeners.indexOf(listener)];
-								// Each process call runs on its own thread. The await below
-								// returns only after every one of them counts the latch down, so a
-								// listener that never does so stops all polling.
-								new Thread(() -> listener.process(data, processingDoneLatch)).start();
+								// Each process call runs on its own thread. Without a processing
+								// timeout the await below returns only after every one of them
+								// counts the latch down, so a listener that never does so stops all
+								// polling. With a timeout, polling resumes once it elapses.
+								Thread processingThread = new Thread(() -> listener.process(data, processingDoneLatch));
+								processingThreads.add(processingThread);
+								processingThread.start();
 							}
 
 							// wait until all listeners have processed the input from the clipboard before polling again
 							try {
-								processingDoneLatch.await();
+								long timeoutMs = processingTimeoutMs;
+								if (timeoutMs <= 0) {
+									processingDoneLatch.await();
+								} else if (!processingDoneLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+									// leave listeners that are still processing out of polling until they finish
+									for (int i = 0; i < interestedListeners.size(); i++) {
+										Thread processingThread = processingThreads.get(i);
+										if (processingThread.isAlive()) {
+											overdueListeners.put(interestedListeners.get(i), processingThread);
+										}
+									}
+									Reporter.log(new TimeoutException("Clipboard processing did not finish within " + timeoutMs + " ms")); //$NON-NLS-1$ //$NON-NLS-2$
+								}
 							} catch (InterruptedException e) {
 								Reporter.log(e);
 							}
@@ -162,6 +197,16 @@
 		paused = pause;
 	}
 
+	/**
+	 * Limits how long one poll waits for the interested listeners to finish processing. When the
+	 * limit elapses, polling resumes and listeners still processing are skipped until they finish.
+	 *
+	 * @param timeoutMs the limit in milliseconds; zero or less waits without limit (the default)
+	 */
+	public void setProcessingTimeout(long timeoutMs) {
+		processingTimeoutMs = timeoutMs;
+	}
+
 	@Override
 	public void lostOwnership(java.awt.datatransfer.Clipboard clipboard, Transferable contents) {
 		// no-op
